Adding or deleting a contact label tells the caller nothing about the labels a feed has afterwards. Adding answers with the one label, and deleting answers with an untyped object. A screen that shows the labels must therefore send a second request itself and take care that it starts only after the change has gone through. Let a caller add or delete a label and receive that feed's current label list from a single observable, with the listing requested only once the change has succeeded. The existing calls must keep working exactly as they do today.

Today addContactLabel posts the label to "/user/addContactLabel" and parses the answer as a single TNPContactLabel, while deleteContactLabel posts to "/user/deleteContactLabel" and parses the answer as plain Object. Neither result says which labels the feed holds once the change is made. A caller that wants to redraw a list has to ask for it separately, and the ordering is left to that caller: a listing sent alongside the change may be answered with the state from before it.

This class is a sensible home for the sequence, because it already builds both requests and leaves threads and subscription to the caller. I add two methods, addContactLabelAndList and deleteContactLabelAndList, each returning an Observable of List<TNPContactLabel>. Both reuse the existing endpoint methods, so verbs, paths and parse types are not repeated and nothing the server receives takes a new form. Changing what the existing methods return is out of the question, since they are overrides and their callers rely on those types.

The chaining is a flatMap whose function calls getListContactLabel. Building the listing inside that function matters: it is not even created until the change has emitted its answer. Merging or zipping the two observables would be shorter to write but would let both requests run at once, which is the very race I want to avoid. The shared function takes Object as its argument, because flatMap accepts a function over any supertype of the emitted item and the answer to the change is not used. That lets one private helper serve both methods. I write it as an anonymous Func1 rather than a lambda so that it does not depend on the project's language level, and that needs one new import.

The feed id is a separate parameter. Reading it from the label would save an argument, but the caller knows whose list it is showing, and an explicit id makes the listing independent of how completely the label was filled in. It is also what getListContactLabel expects.

Suppose feed "f_1" holds the label "Home" and a caller adds "Work". Under the present lines addContactLabel emits only the "Work" label, and seeing both takes another request. With addContactLabelAndList(work, "f_1") the subscriber gets one list, "Home" and "Work", provided the service lists a label as soon as it has accepted it. Deleting "Home" afterwards emits an untyped answer today; deleteContactLabelAndList(home, "f_1") emits a list with just "Work".

Failure needs care. If the change fails, flatMap passes the error on and no listing is requested. If the change succeeds and the listing fails, the subscriber also sees an error although the service has already applied the change. I do not swallow that error or substitute an empty list, since an empty list would look like a feed without labels. The comments on both methods say so, because blindly retrying an add could post the label twice. The chain also relies on the change emitting an item: a null item is fine, but a completion without any item would yield no list. The wrapper probably emits one for the delete answer too, and that still has to be checked.

The new methods sit on the class and not on IContactNetworkModel, so any other implementation of that interface keeps compiling. The consequence is that ContactLabelActivity, which holds its model as IContactNetworkModel, has to hold the concrete type to use them. The header comment also needs mending, as it promises one method per endpoint and says every method hands the wrapper a verb and a path, which is not true of the two chained methods.

A test should pin down the order: no listing before the change has answered, exactly one listing for the given feed id afterwards, and none when the change fails. It should also check that a null answer from the delete still leads to a list, and that an error from the listing reaches the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact service's requests as Rx observables, one method per endpoint, and leaves
- * threads and subscription to the caller. Every method gives the shared wrapper instance an HTTP
+ * threads and subscription to the caller. The two methods ending in AndList have no endpoint of
+ * their own: they chain a label change and the label listing that follows it, using the endpoint
+ * methods. Every endpoint method gives the shared wrapper instance an HTTP
  * verb, the service domain, a path, the input object, a null fourth argument and the type to parse
  * the answer into. The verb decides how the input travels: "GET" sends it as query data and
  * "POST_JSON" as a JSON body. The resulting observable then passes through
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The contact service's requests (api.contact.example).
@@ -59,9 +62,38 @@
                 TNPContactService.domain, "/user/addContactLabel", label, null, TNPContactLabel.class));
     }
 
+    /**
+     * Adds the label, then answers with the labels of feedId as the service lists them afterwards.
+     * An error can come from either request, so the label may have been added in spite of it.
+     */
+    public Observable<List<TNPContactLabel>> addContactLabelAndList(TNPContactLabel label, String feedId) {
+        return addContactLabel(label).flatMap(listLabelsAfterChange(feedId));
+    }
+
     @Override
     public Observable<Object> deleteContactLabel(TNPContactLabel label) {
         return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<Object>request("POST_JSON",
                 TNPContactService.domain, "/user/deleteContactLabel", label, null, Object.class));
     }
+
+    /**
+     * Deletes the label, then answers with the labels of feedId as the service lists them afterwards.
+     * An error can come from either request, so the label may have been deleted in spite of it.
+     */
+    public Observable<List<TNPContactLabel>> deleteContactLabelAndList(TNPContactLabel label, String feedId) {
+        return deleteContactLabel(label).flatMap(listLabelsAfterChange(feedId));
+    }
+
+    /**
+     * The second step of a label change. The answer to the change itself is not used, and the
+     * listing is built only when that answer arrives, so it cannot overtake the change.
+     */
+    private Func1<Object, Observable<List<TNPContactLabel>>> listLabelsAfterChange(final String feedId) {
+        return new Func1<Object, Observable<List<TNPContactLabel>>>() {
+            @Override
+            public Observable<List<TNPContactLabel>> call(Object changeAnswer) {
+                return getListContactLabel(feedId);
+            }
+        };
+    }
 }
